The launch screen always stays up for the same fixed second, and whoever opens it has no say in that. A screen that wants the logo to stay longer should be able to ask for it, in milliseconds, through the intent that starts the launch screen. One second stays the default and the shortest time. Longer requests should stop at five seconds, so nobody is stuck on the logo.

The display time is a single private constant, MINIMUM_EXHIBITION_TIME, set to 1000. The background wait adds it to mExhibitionTime and loops until System.currentTimeMillis reaches the sum. Nothing from the starting intent enters that calculation, so every caller gets the same second. A caller that wants the logo up longer has to change the constant, and with it the behaviour for everyone else. MainActivity starts this screen with a bare intent and waits for its result, so whatever I add has to be optional.

An optional int extra fits that best. The screen is already started through an intent, and getIntExtra takes a default, so a start without the extra falls back to MINIMUM_EXHIBITION_TIME. A public static setter or a mutable field would also carry the value, but it would leak from one launch into the next and would be lost if the process were restarted. I make the extra's key public so that callers do not have to repeat the string. The number is read in onPreExecute of WaitingTask, which runs on the main thread before doInBackground, so the background thread only uses a finished value and never touches the intent.

The request needs limits on both sides. The constant is called a minimum and the comment at the top of the file promises at least that long, so a smaller, zero or negative request is raised to 1000 and the promise holds. The upper side matters because Back is ignored on this screen and the wait is a loop that keeps checking the clock. A mistaken large number would hold the user on the logo and keep a thread busy all that time. I set the ceiling at 5000, which leaves room for a deliberate pause. Replacing the loop itself with a sleep is a separate matter, and I leave it alone.

With a start time of 5000 and no extra, the deadline is 6000 today and is still 6000 afterwards. With the same start and an extra of 3000, the present code ignores the extra and gives 6000, while the new code gives 8000. A request of 200 gives 6000, and a request of 60000 is cut to 5000 and gives 10000. An extra stored under the key with a type other than int comes back from getIntExtra as the default, so it also gives one second.

The comment at the top says the loop ends at the start time plus the minimum, and the worked example beside the deadline assumes the same, so both need to mention the chosen time. A test should pin down the missing extra, a value between the limits, one below 1000 and one above 5000. It should also check that the screen still finishes with RESULT_OK in each case, since that is probably what the caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo screen for at least MINIMUM_EXHIBITION_TIME milliseconds and then finishes with
- * RESULT_OK. onCreate records the start time, and WaitingTask loops on a background thread until
- * that time plus the minimum has passed. Its onPostExecute then runs on the main thread and calls
+ * RESULT_OK. A caller can ask for a longer time with EXTRA_EXHIBITION_TIME, up to
+ * MAXIMUM_EXHIBITION_TIME. onCreate records the start time, and WaitingTask loops on a background
+ * thread until the chosen time has passed. Its onPostExecute then runs on the main thread and calls
  * closeActivity.
  */
 package br.com.jalmerix.cartoleiro.view.launch;
@@ -24,6 +25,18 @@
      * The value is in milliseconds and is compared against System.currentTimeMillis.
      */
     private static final int MINIMUM_EXHIBITION_TIME = 1000;
+
+    /**
+     * Upper limit in milliseconds for a requested time. Back is ignored while the screen is shown,
+     * so a caller must not be able to hold the user here for long.
+     */
+    private static final int MAXIMUM_EXHIBITION_TIME = 5000;
+
+    /**
+     * Optional int extra with the time in milliseconds that the screen should be shown. Values
+     * outside the minimum and maximum are moved to the nearest limit.
+     */
+    public static final String EXTRA_EXHIBITION_TIME = "exhibition_time";
 
     @BindView(R.id.launch_fake_activity_logo)
     ImageView mLogo;
@@ -81,11 +94,22 @@
     @SuppressLint("StaticFieldLeak")
     private class WaitingTask extends AsyncTask<Void, Void, Void> {
 
+        private int mWaitingTime;
+
+        @Override
+        protected void onPreExecute() {
+            // The intent is read here, on the main thread, before the background wait starts.
+            int requestedTime = getIntent().getIntExtra(EXTRA_EXHIBITION_TIME,
+                    MINIMUM_EXHIBITION_TIME);
+            mWaitingTime = Math.max(MINIMUM_EXHIBITION_TIME,
+                    Math.min(requestedTime, MAXIMUM_EXHIBITION_TIME));
+        }
+
         @Override
         protected Void doInBackground(Void... values) {
-            // For example, a start time of 5000 gives a deadline of 6000, and the loop checks the
-            // clock until it reaches 6000.
-            long exhibitionTime = mExhibitionTime + MINIMUM_EXHIBITION_TIME;
+            // For example, a start time of 5000 and a waiting time of 1000 give a deadline of 6000,
+            // and the loop checks the clock until it reaches 6000.
+            long exhibitionTime = mExhibitionTime + mWaitingTime;
             while (System.currentTimeMillis() < exhibitionTime) {
                 // WAITING
             }
